When the ad SDK rejects a consent update with an exception, syncCmpConfig only logs the failure and the consent is lost. The SDK then keeps working with outdated consent until another sync happens to be requested. We want a failed consent update to be sent again when initSdk is next called on an already initialized SDK, at most three more times per update. A newer consent must always win, so an older one is never sent after it. Failures must still never reach callers, and a sync requested before initialization is still skipped.

syncCmpConfig makes exactly one attempt to hand the consent to the SDK. It calls updateCmpConfig inside a try block, logs success, and on any Exception logs "syncCmpConfig failed: " with the message. After that, the two values canRequestAd and tcString are gone. The method returns Unit, so the caller cannot tell that the SDK did not take them. Swallowing the exception is right, because ad consent must not crash a caller, but swallowing it without remembering anything means that one failure is final.

The natural moment to try again already exists. When isSdkInit() is true, initSdk logs "has init" and returns, and its comment says callers may invoke it freely. OverseaBaseAdLoader calls initSdk with the application object, so this path is probably reached during ad loading, which is when correct consent matters. Whether that loader skips the call once its own isInit value is true still has to be checked, since in that case the repeat would depend on other callers of initSdk.

I keep the undelivered consent in a private field, pendingCmp, and have the "has init" branch try to deliver it. I prefer this to retrying in a loop inside syncCmpConfig: an immediate repeat would probably hit the same SDK state, and a delay would need a coroutine scope or a handler that this object does not own. Returning a Boolean from syncCmpConfig would only push the problem to callers such as EuropeCmpManager, and each of them would need its own retry logic.

The retry resends the values the caller passed instead of reading the consent from somewhere else again. syncCmpConfig takes its data as parameters, so the parameters of the latest call are the right thing to deliver, and the retry needs no knowledge of the region or of who asked. Both the first attempt and the retry go through one private function, deliverCmp, so success and failure are handled identically in both cases.

Retries need a bound. If updateCmpConfig throws every time for a given string, an unlimited retry would repeat the call and its error log on every initSdk call for the life of the process. I store the number of retries left with the pending values, starting at 3. A retry passes that number minus one, and when a failure arrives with zero left, the pending state becomes null. One consent therefore gets at most four attempts: the original and three repeats. A fresh syncCmpConfig call starts again with a full allowance.

Ordering is the subtle part. initSdk is a suspend function and syncCmpConfig can be called independently, so a retry of an old consent could overlap with the delivery of a new one. Without protection, the old value might reach the SDK last, which is worse than the present loss. I therefore hold one lock, cmpLock, across reading the pending state, calling the SDK and updating the field. The cost is that a syncCmpConfig call may briefly wait for a retry in progress. There is no suspension point inside the lock, because retryPendingCmp and deliverCmp are ordinary functions.

Take syncCmpConfig(true, "A") on an initialized SDK where updateCmpConfig throws once. Today the failure is logged, the next initSdk logs "has init" and returns, and the SDK never receives "A" from that path. With the new code, the failure stores true, "A" and 3 retries left. The next initSdk logs "has init", sends true and "A" again with 2 left, and on success sets pendingCmp to null, so further initSdk calls do not contact the SDK about consent.

Now suppose syncCmpConfig(true, "A") fails and syncCmpConfig(false, "B") follows before any initSdk call. If "B" succeeds, the pending state is cleared and "A" is never sent again. If "B" also fails, it replaces "A" with its own allowance of 3. In both cases a later initSdk call can only repeat the newest consent. That matters most here, because the newer value withdraws the permission that the older one gave.

Some behaviour stays as it is. A call before initialization still returns early and stores nothing, since I only want to cover updates that the SDK actually refused. The signatures of initSdk, isSdkInit and syncCmpConfig are unchanged, so the call in EuropeCmpManager compiles as before. The pending state lives in memory only, and writing a consent string to storage for this purpose would be out of proportion. The comments on the early return and on syncCmpConfig must mention the retry, because the early return no longer leaves the SDK alone in every case.

A test should use an SDK double whose updateCmpConfig can be told to throw. It should pin down that one failure followed by initSdk leads to a second call with the same arguments, and that a successful retry is not repeated. It should also check that a permanently failing update stops after four calls in total, and that a newer sync replaces an older failed one. Finally, no exception may escape from either initSdk or syncCmpConfig in these cases, and a sync before initialization must not lead to a retry later.

@@ -3,7 +3,8 @@
  * initSdk runs a chain of early-return checks, picks an app id and key by the GRS area group, and
  * builds a config whose reward listener reposts rewards on EventBus before calling init.
  * syncCmpConfig can also be called on its own later, but it does nothing until isSdkInit reports
- * true. Because of that, consent can only reach the SDK after init has succeeded.
+ * true. Because of that, consent can only reach the SDK after init has succeeded. A consent update
+ * that the SDK rejects with an exception is kept in memory and sent again by later initSdk calls.
  */
 package com.hihonor.android.thememanager.ads.oversea
 
@@ -35,6 +36,27 @@
     private const val TAG = "OverseaAdSdkManager"
 
     /**
+     * 同一份同意状态同步失败后的最大补发次数
+     */
+    private const val MAX_CMP_RETRY = 3
+
+    /**
+     * Held while consent is sent to the SDK, so that a retry can never overwrite newer consent.
+     */
+    private val cmpLock = Any()
+
+    /**
+     * The latest consent if the SDK failed to take it, otherwise null. Guarded by cmpLock.
+     */
+    private var pendingCmp: PendingCmp? = null
+
+    private class PendingCmp(
+        val canRequestAd: Boolean,
+        val tcString: String,
+        val retriesLeft: Int
+    )
+
+    /**
      * 初始化SDK
      */
     suspend fun initSdk(context: Context) {
@@ -46,9 +68,10 @@
             return
         }
         // Once the SDK reports itself initialized, repeated calls stop here, so callers may invoke
-        // initSdk freely.
+        // initSdk freely. The only work left for them is to resend consent that failed to sync.
         if (isSdkInit()) {
             LogUtil2.info(TAG, "has init")
+            retryPendingCmp()
             return
         }
         if (!AgreeRepo.isLocalSigned()) {
@@ -117,7 +140,9 @@
 
     /**
      * Logs only the TC string length, not its content. Exceptions from the SDK's updateCmpConfig
-     * are caught and logged, so a failed sync never propagates to the caller.
+     * are caught and logged, so a failed sync never propagates to the caller. The failed consent is
+     * remembered and resent by later initSdk calls, at most MAX_CMP_RETRY times, unless a newer
+     * sync replaces it first.
      */
     fun syncCmpConfig(canRequestAd: Boolean, tcString: String) {
         if (!isSdkInit()) {
@@ -125,10 +150,36 @@
             return
         }
         LogUtil2.info(TAG, "syncCmpConfig: canRequestAd=$canRequestAd, tcString.length=${tcString.length}")
+        synchronized(cmpLock) {
+            deliverCmp(canRequestAd, tcString, MAX_CMP_RETRY)
+        }
+    }
+
+    /**
+     * 补发上次同步失败的同意状态
+     */
+    private fun retryPendingCmp() {
+        synchronized(cmpLock) {
+            val pending = pendingCmp ?: return
+            LogUtil2.info(TAG, "retryPendingCmp: retriesLeft=${pending.retriesLeft}")
+            deliverCmp(pending.canRequestAd, pending.tcString, pending.retriesLeft - 1)
+        }
+    }
+
+    /**
+     * Sends consent to the SDK and updates pendingCmp with the outcome. Call with cmpLock held.
+     */
+    private fun deliverCmp(canRequestAd: Boolean, tcString: String, retriesLeft: Int) {
         try {
             HnAds.get().adManager.updateCmpConfig(canRequestAd, tcString)
+            pendingCmp = null
             LogUtil2.info(TAG, "syncCmpConfig success")
         } catch (e: Exception) {
+            pendingCmp = if (retriesLeft > 0) {
+                PendingCmp(canRequestAd, tcString, retriesLeft)
+            } else {
+                null
+            }
             ErrorLogger.m("syncCmpConfig failed: ", e.message, TAG)
         }
     }
